Entering the normal state makes the on-demand player do needless view work. The small start button is hidden only after the base class has finished laying out that state, so a button that was already hidden can be switched on and straight off again. Players in scrolling lists probably enter this state on every bind, where each wasted visibility change costs redraw work while the list moves. Resetting a player to normal should never make the small start button visible on the way. The final look, the centre button and the bottom bar notifications must stay as they are.

The waste sits in changeUiToNormal. It runs super.changeUiToNormal() first and then calls setViewShowState(mStartButton, INVISIBLE), followed by centerStart VISIBLE. The comment says the middle button replaces the small start button, which suggests that the base state shows the small one. I cannot prove this from these lines, but the base class probably makes that call through setViewShowState, since this class overrides it precisely to observe what the base does with the bottom bar.

If so, one reset performs two opposite visibility changes on the same view within a single call. Nobody ever sees the button, because no frame is drawn in between, but a real visibility change in Android is not free: the view invalidates itself, its parent is told, and the change is dispatched down to the view. The callers make this matter. Several view holders and a list binder attach a centre start listener to these players, so they live in recycled rows, and each setUp probably ends in the normal state.

Take a recycled row whose player is already normal, with mStartButton at INVISIBLE, which is 4. Today super asks for VISIBLE, which is 0, and the next line asks for 4 again, so the view goes 4, 0, 4: two changes for no net result. With the new code the request for 0 is answered with 4 while super is running, the view stays at 4, and the later call also finds it there. For a player coming from a state where the button is visible, the view goes 0 to 4 once, during super, and that single change is needed.

I want to settle the request at the point where it arrives, because setViewShowState already sees it. A boolean field, enteringNormal, is true only while super.changeUiToNormal() runs, and the override applies INVISIBLE to mStartButton during that window. The tempting alternative is to drop the super call and list the normal state's views here, but that would copy base behaviour and drift from it. Hiding the button before super would not help either, since super would show it again. A general check that skips any request equal to the current visibility misses the problem as well: 4 to 0 and 0 to 4 are both genuine changes.

I keep the explicit setViewShowState(mStartButton, INVISIBLE) after super. It covers a base class that shows the button by some other route, or that does not touch it at all, so the end state never depends on my assumption about the base. When the button is already hidden, setting the same visibility again changes nothing in the view and costs next to nothing. The field is cleared in a finally block, because a flag left set after an exception would keep the small start button hidden in every later state.

There are a few edges to respect. The base constructor may reach these methods before this class's field initialisers run, so enteringNormal gets no explicit initial value, in the same way as bottomVisibility. A null view must take the ordinary path, hence the null check before comparing with mStartButton, which could itself still be null that early. If the bottom bar listener reacts during super by driving the player into another state, the button may be held hidden for a moment, but today's code also hides it at the end of the outer call, so the result for that button is the same.

The bottom bar logic is not disturbed. The early return applies only to mStartButton, so a request for mBottomContainer still reaches super and then the comparison with bottomVisibility, in the same order. The one difference a caller could detect is that the small start button no longer passes through visible during the reset. Callers that reach the button through its getter still find it INVISIBLE afterwards, with the centre button shown.

A test should use a subclass that overrides setViewShowState, calls super and then records the small start button's visibility. Resetting a player that is already normal should record no VISIBLE value, and should finish with the small button INVISIBLE and the centre one VISIBLE. A second case should move to a playing state after the reset and check that a request to show the small button is honoured again, which pins the flag being cleared. A third should count the bottom bar callbacks over the same reset and expect the count to match the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * On-demand player on BaseVideoPlayer. setUp(VodVideoModel) uses the cache only when the model
  * asks for it. A large centre button stands in for the small start button in the normal state and
- * is hidden in each other state overridden here. setViewShowState is intercepted so a
- * BottomLayoutShowListener hears only real changes in the bottom bar's visibility. Getters expose
- * the centre, small start, share and bottom views so callers can attach their own handlers.
+ * is hidden in each other state overridden here. setViewShowState is intercepted for two reasons:
+ * a BottomLayoutShowListener hears only real changes in the bottom bar's visibility, and the small
+ * start button is kept hidden while the base class sets up the normal state, instead of being shown
+ * and hidden again. Getters expose the centre, small start, share and bottom views so callers can
+ * attach their own handlers.
  */
 package com.tj.tjplayer.video.vod.noraml;
 
@@ -28,6 +30,11 @@
      * reported but a first show is not.
      */
     private int bottomVisibility;
+    /**
+     * True only while the base class sets up the normal state. It has no initializer on purpose:
+     * the base constructor may already use it, and an initializer would run after that.
+     */
+    private boolean enteringNormal;
 
     public VodVideoPlayer(Context context) {
         super(context);
@@ -94,11 +101,20 @@
     }
 
     /**
-     * Before playing, the middle button replaces the small start button.
+     * Before playing, the middle button replaces the small start button. List rows come through
+     * here often, so the small button is not shown on the way.
      */
     @Override
     protected void changeUiToNormal() {
-        super.changeUiToNormal();
+        enteringNormal = true;
+        try {
+            super.changeUiToNormal();
+        } finally {
+            // Left set, it would keep the small start button hidden in the other states too.
+            enteringNormal = false;
+        }
+        // Normally hidden by now; this covers a base class that shows it some other way or leaves
+        // it alone.
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(centerStart, VISIBLE);
     }
@@ -130,10 +146,17 @@
     }
 
     /**
-     * Tells the listener each time the bottom bar appears or goes.
+     * Tells the listener each time the bottom bar appears or goes, and keeps the small start button
+     * hidden while the normal state is being set up.
      */
     @Override
     protected void setViewShowState(View view, int visibility) {
+        if (enteringNormal && view != null && view == mStartButton) {
+            // The normal state ends with this button hidden, so go there directly; showing it first
+            // would cost two visibility changes for nothing.
+            super.setViewShowState(view, INVISIBLE);
+            return;
+        }
         super.setViewShowState(view, visibility);
         // Calls that repeat the current visibility are dropped, so the listener hears one call per
         // change; INVISIBLE and GONE both count as hidden.
